The entry activity can be launched to shut the app down or to open the main page, but not to do both. A screen that wants a fresh start has no way to ask for the shutdown cleanup followed by the main page. Accept a boolean launch extra, APP_RESTART, for this. Launches with APP_FINISH, and plain launches, must behave as they do now.

The activity has two outcomes today. With APP_FINISH true, onCreate calls finishApp and then finish, so the process-wide flags are reset, cast is disconnected and the bitmap cache is cleared, but the activity closes. Without it, the cleanup is skipped and displayLoad goes on to the main page. The cleanup is tied to closing, so a caller that wants a clean state and a running app cannot get both from one launch.

The cleanup itself is already what a restart needs, so I want to reuse finishApp as it stands and leave out only the call to finish. A second copy of the reset steps would drift from the first. Another route would be to combine APP_FINISH with a modifier extra, but then APP_FINISH true would no longer always mean that the activity closes. A separate extra, checked only when the finish branch is not taken, keeps that meaning intact. If a caller sets both, the shutdown wins, which is the conservative reading of a contradictory request.

Recreation is the edge case that matters. An activity rebuilt after a configuration change is given its launch intent again, so the extra would still read true and the cleanup would run a second time, disconnecting cast and emptying the cache under a user who asked for one restart. A non-null savedInstanceState marks that situation, so the restart check answers false there. The activity then behaves as on a plain launch. I leave the shutdown branch without such a guard, because an activity that is meant to close should close however it was created.

Concretely, take a first launch with APP_RESTART true and no APP_FINISH. At present the extra is ignored, nothing is reset and the main page opens over the old state. With the change, finishApp runs, finish is not called, and displayLoad opens the main page as usual. With APP_FINISH true and APP_RESTART true, both the present and the new code run finishApp and finish. With neither extra, getBooleanExtra falls back to false and no cleanup happens, as now. That last case matters for the offline screen, which starts this class through an intent of its own.

The cleanup has to come before the main page is opened. Doing it in onCreate should ensure that, since the base class probably calls displayLoad only later; that order is worth checking. The comment at the top describes just two launch modes, so it has to cover the third, including the precedence and the once-per-launch rule. Tests should pin down that a restart launch resets the state without finishing the activity, that a recreated restart activity does not reset again, and that APP_FINISH still closes the activity when both extras are present.

@@ -1,8 +1,12 @@
 /*
- * Entry activity that either shuts the app down or starts the main page. onCreate shows an empty
- * layout, hides the action bar and clears the device-authority block. When launched with
- * APP_FINISH true it runs finishApp and finishes; otherwise displayLoad shows the intro layout and
- * opens the main page with this activity's page data.
+ * Entry activity that shuts the app down, restarts it or starts the main page. onCreate shows an
+ * empty layout, hides the action bar and clears the device-authority block. The launch extras
+ * then decide what follows:
+ *   APP_FINISH true   runs finishApp and finishes; it wins when APP_RESTART is set as well.
+ *   APP_RESTART true  runs finishApp once per launch, then goes on like a plain launch.
+ *   neither           is a plain launch.
+ * On a plain launch displayLoad shows the intro layout and opens the main page with this
+ * activity's page data.
  */
 package kr.co.norlanex.elbevik;
 
@@ -47,7 +51,22 @@
         if(finish) {
             finishApp();
             finish();
+        } else if(isRestartLaunch(savedInstanceState)) {
+            // Same cleanup as a shutdown, but the activity stays and displayLoad opens the main page.
+            finishApp();
         }
+    }
+    
+    /**
+     * Tells whether this launch asks for a fresh start through the APP_RESTART extra.
+     * A recreated activity gets its launch intent again, so only the first creation counts;
+     * otherwise a configuration change would reset the running app a second time.
+     */
+    private boolean isRestartLaunch(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            return false;
+        }
+        return intent.getBooleanExtra("APP_RESTART", false);
     }
     
     /**
